The invisible rectangle button can only report a click at the moment a finger touches down inside it, except in tooltip mode. A player who starts a touch on a table row or a keyboard key and then slides away to scroll or change their mind still fires the action, and there is no way to cancel it. We want an optional mode in which a click counts only when the touch is released inside the rectangle, and a way to tell whether it is currently being held. Existing areas must keep working exactly as they do today.

Outside tooltip mode, p_OnUpdate clears m_Clicked every frame. When touch 0 is down and carries a touch ID this area has not yet consumed, it checks p_GetTouchFirstOverlay against the rectangle at m_currentX/m_currentY with m_collisionWidth/m_collisionHeight. On a hit it sets m_Clicked, stores the engine's touch ID in m_TouchID, and returns 6 or 1 depending on m_OnlyTouchEvent, or 0 when m_Report is off. The action therefore fires on the first frame of contact, and nothing that happens later in that touch can change the outcome.

That suits keys or buttons that should react immediately. It is wrong for areas laid over scrollable content or placed close together. Table rows, headers and footers are all built from these rectangles, and so is the keyboard's clear-all key. A drag that merely starts on one of them fires it. The tooltip branch already follows the other pattern: it records the touch on the way down and only decides on IsTouchUp whether the last position is still inside. That logic is tied to the long-press tooltip, though, and switching an area into tooltip mode just to get release clicks would bring 7/8 return codes that callers do not expect.

I am adding a separate flag, m_ClickOnRelease, which defaults to false. It is set either through a new constructor m_myGuiButtonRect_new3, which takes the same arguments as m_myGuiButtonRect_new plus the flag, or through p_SetClickOnRelease. Every existing call goes through m_myGuiButtonRect_new with its nine arguments and never sets the flag, so it keeps touch-down behaviour. I am not repurposing m_OnlyHit, even though it is stored and never read here. Every caller passes false for it, so giving false a new meaning would silently switch all table cells and the keyboard to release mode. A new explicit flag leaves today's results alone.

In release mode, p_OnUpdate still clears m_Clicked at the top of the non-tooltip branch and then hands off to a dedicated method, p_RectUpdateRelease. That method keeps two new fields. m_ReleasePending means this area owns the current touch and is waiting for it to end. m_ReleaseInside records whether the latest position of that touch is inside the rectangle. When the touch goes down on a new ID inside the rectangle, the method takes the ID, marks the press pending and returns 0. While the same touch stays down, it refreshes m_ReleaseInside from p_GetTouchLastOverlay and returns 0. On IsTouchUp for the same ID it clears the pending state. If the last position is inside, it sets m_Clicked and returns the usual report code; otherwise it returns 0.

The report code logic, 6 for touch-event-only areas, 1 otherwise, 0 when reporting is off, already appears twice: once in the touch-down path and once on tooltip release. A third copy would invite drift, so I am pulling it into p_RectReportHit and using it in all three places. In the touch-down path the old code fell through to the final return 0 when m_Report was false. The helper returns 0 in that case directly, so the result is the same. The same holds for the tooltip release path, where the only thing after that block is the end of the branch and the final return 0.

The helpers get names prefixed with Rect on purpose. The parent button class probably has its own set of p_ methods. A private method in this class with the same signature as an inherited public one would not compile, and a public one would silently override it. p_RectReportHit, p_RectCancelRelease and p_RectUpdateRelease are unlikely to collide. The new fields follow the same reasoning: m_ReleasePending rather than something generic like m_Pressed.

Several cases need care. A pending press can be orphaned if the engine moves on to a new touch ID without this area ever seeing the release frame. It can also be orphaned if touch 0 is simply no longer down and no IsTouchUp is reported for it. Both are handled the same way. If the stored ID no longer matches the engine's ID, the pending state is dropped, and the same frame falls through to the start check, so a new touch that begins inside is picked up without a one-frame lag. If the ID matches but the touch is neither down nor just released, the state is dropped and 0 is returned.

Locking and touch permission matter here too. Today p_OnUpdate returns 0 early when m_isLocked is set or when p_IsTouchAllowed is false. If a press were left pending across such a period, a release after unlocking could fire an action the player started before the lock, for instance behind a dialog. Both early returns therefore call p_RectCancelRelease first. For areas not in release mode the two fields are always false, so this changes nothing for them. The early returns still return 0, and the javadoc stays true: only the lock and the touch permission stop updates.

p_SetClickOnRelease also cancels any pending press, so that switching modes halfway through a touch cannot leave a stale state. After the cancel, m_TouchID still holds the last consumed ID. If the mode is switched while the same touch is still down, that touch is not picked up again, which matches how the touch-down path treats an already consumed ID.

Tooltip mode is left on its existing path. It already fires on release, and the flag only matters outside it. I say this in the header comment so nobody expects the flag to change tooltip behaviour. The header also gets a sentence on release mode, and the comment about m_Clicked being true only on the hit frame is adjusted: in release mode that frame is the release, not the press.

For visual feedback, such as a pressed row highlight that disappears when the finger slides off, p_IsHeldInside returns true only while a press is pending and the latest position is inside. The method draws nothing, since p_OnRender3 is deliberately empty, but the table and keyboard code can probably query it when drawing their own backgrounds.

Take the keyboard's clear-all key as an example, created with x 300, y 160, width 640 and height 90, reporting on, not touch-event-only. Suppose a touch goes down at (310, 170) and is released at (310, 400). Today p_OnUpdate returns 1 on the first frame, 0 afterwards, and m_Clicked is true only on that first frame. Built through m_myGuiButtonRect_new3 with the flag set, the same touch returns 0 on the down frame and 0 while held. On release it also returns 0, because y 400 lies well below 160 plus 90, so the last-position overlay check probably fails, and m_Clicked stays false throughout. If the same touch is released back at (310, 170), the release frame returns 1 and m_Clicked is true on that frame only.

With m_Report off, the release frame sets m_Clicked but returns 0, mirroring the touch-down rule that the hit is consumed but not reported. With m_OnlyTouchEvent on, the release frame returns 6.

Tests should pin down several things. Areas created through the nine-argument constructor return exactly what they do today. In release mode, down and hold frames return 0 and a release inside returns 1 or 6. A release outside returns 0 with m_Clicked false. Locking the area or disallowing touch mid-press prevents a later release from firing. A new touch ID replaces an abandoned press. p_IsHeldInside follows the finger in and out of the rectangle while it is held.

@@ -3,7 +3,9 @@
  * reports touches inside a rectangle at its current position. p_OnUpdate returns 6 if the area was
  * created as touch-event only, 1 otherwise, or 0 when reporting is off. m_Clicked records the hit
  * in every case. In tooltip mode it returns 7 on a long press, 8 when that press is released, and
- * a click when released inside.
+ * a click when released inside. Outside tooltip mode an area can be switched to click-on-release:
+ * a touch that starts inside is then only reported when it is released inside, so sliding away
+ * cancels it. Tooltip mode always works on release and ignores that setting.
  */
 package com.valberen.footballpocketmanager;
 
@@ -18,6 +20,12 @@
 	 * current ID.
 	 */
 	int m_TouchID;
+	/** Outside tooltip mode, report the click when the touch is released inside, not on touch-down. */
+	boolean m_ClickOnRelease;
+	/** In click-on-release mode: a touch that started inside is waiting to be released. */
+	boolean m_ReleasePending;
+	/** In click-on-release mode: the latest position of the pending touch is inside the area. */
+	boolean m_ReleaseInside;
 	public c_myGuiButtonRect(){
 		super();
 		m_OnlyHit=false;
@@ -25,6 +33,9 @@
 		m_Report=true;
 		m_Clicked=false;
 		m_TouchID=0;
+		m_ClickOnRelease=false;
+		m_ReleasePending=false;
+		m_ReleaseInside=false;
 	}
 	/**
 	 * Width and height become the hit-box size directly, unscaled, with all scales set to 1.
@@ -58,6 +69,28 @@
 		super.m_myGuiButton_new2();
 		return this;
 	}
+	/**
+	 * Same as m_myGuiButtonRect_new, but outside tooltip mode the click can be made to count only
+	 * when the touch is released inside the area.
+	 */
+	public final c_myGuiButtonRect m_myGuiButtonRect_new3(String t_GuiObjectNAME,int t_x,int t_y,int t_width,int t_height,boolean t_OnlyHit,boolean t_OnlyTouchEvent,boolean t_Report,boolean t_ClickOnRelease,int t_GuiObjectGROUP){
+		this.m_myGuiButtonRect_new(t_GuiObjectNAME,t_x,t_y,t_width,t_height,t_OnlyHit,t_OnlyTouchEvent,t_Report,t_GuiObjectGROUP);
+		this.m_ClickOnRelease=t_ClickOnRelease;
+		return this;
+	}
+	/**
+	 * Switching the mode drops any press that is still waiting for its release.
+	 */
+	public final void p_SetClickOnRelease(boolean t_value){
+		this.m_ClickOnRelease=t_value;
+		this.p_RectCancelRelease();
+	}
+	/**
+	 * True while a click-on-release press is held and its latest position is inside the area.
+	 */
+	public final boolean p_IsHeldInside(){
+		return this.m_ReleasePending && this.m_ReleaseInside;
+	}
 	public final void p_OnRender3(float t_alpha){
 	}
 	public final int p_GetValue(){
@@ -75,28 +108,28 @@
 	 */
 	public final int p_OnUpdate(){
 		if(this.m_isLocked){
+			// a press started before the lock must not fire after it
+			this.p_RectCancelRelease();
 			return 0;
 		}
 		if(!c_myEngine.m_EngineTouch.p_IsTouchAllowed()){
+			this.p_RectCancelRelease();
 			return 0;
 		}
 		if(!this.m_isTooltip){
 			// Reset on every frame, so outside tooltip mode it is true only on the frame of the
-			// hit.
+			// hit: the touch-down, or the release in click-on-release mode.
 			this.m_Clicked=false;
+			if(this.m_ClickOnRelease){
+				return this.p_RectUpdateRelease();
+			}
 			if(c_myEngine.m_EngineTouch.p_IsTouched(0) && this.m_TouchID!=c_myEngine.m_EngineTouch.p_GetTouchID()){
 				if(c_myEngine.m_EngineTouch.p_GetTouchFirstOverlay(0,1,this.m_currentX,this.m_currentY,this.m_collisionWidth,this.m_collisionHeight)){
 					this.m_Clicked=true;
 					this.m_TouchID=c_myEngine.m_EngineTouch.p_GetTouchID();
 					// When reporting is off, the hit still consumes the touch and sets m_Clicked,
 					// but 0 is returned.
-					if(this.m_Report){
-						if(this.m_OnlyTouchEvent){
-							return 6;
-						}else{
-							return 1;
-						}
-					}
+					return this.p_RectReportHit();
 				}
 			}
 		}else{
@@ -130,13 +163,7 @@
 						if(c_myEngine.m_EngineTouch.p_GetTouchLastOverlay(0,1,this.m_currentX,this.m_currentY,this.m_collisionWidth,this.m_collisionHeight)){
 							this.m_Clicked=true;
 							this.m_TouchID=c_myEngine.m_EngineTouch.p_GetTouchID();
-							if(this.m_Report){
-								if(this.m_OnlyTouchEvent){
-									return 6;
-								}else{
-									return 1;
-								}
-							}
+							return this.p_RectReportHit();
 						}else{
 							this.m_Clicked=false;
 						}
@@ -149,4 +176,54 @@
 		}
 		return 0;
 	}
+	/**
+	 * The code for a confirmed hit: 6 for touch-event-only areas, 1 otherwise, 0 when reporting
+	 * is off.
+	 */
+	final int p_RectReportHit(){
+		if(!this.m_Report){
+			return 0;
+		}
+		if(this.m_OnlyTouchEvent){
+			return 6;
+		}
+		return 1;
+	}
+	final void p_RectCancelRelease(){
+		this.m_ReleasePending=false;
+		this.m_ReleaseInside=false;
+	}
+	/**
+	 * Click-on-release handling outside tooltip mode: a touch that starts inside is taken over,
+	 * tracked while held and reported only when it is released inside.
+	 */
+	final int p_RectUpdateRelease(){
+		int t_id=c_myEngine.m_EngineTouch.p_GetTouchID();
+		if(this.m_ReleasePending && this.m_TouchID!=t_id){
+			// a new touch began without this one being released here
+			this.p_RectCancelRelease();
+		}
+		if(!this.m_ReleasePending){
+			if(c_myEngine.m_EngineTouch.p_IsTouched(0) && this.m_TouchID!=t_id){
+				if(c_myEngine.m_EngineTouch.p_GetTouchFirstOverlay(0,1,this.m_currentX,this.m_currentY,this.m_collisionWidth,this.m_collisionHeight)){
+					this.m_TouchID=t_id;
+					this.m_ReleasePending=true;
+					this.m_ReleaseInside=true;
+				}
+			}
+			return 0;
+		}
+		if(c_myEngine.m_EngineTouch.p_IsTouched(0)){
+			this.m_ReleaseInside=c_myEngine.m_EngineTouch.p_GetTouchLastOverlay(0,1,this.m_currentX,this.m_currentY,this.m_collisionWidth,this.m_collisionHeight);
+			return 0;
+		}
+		this.p_RectCancelRelease();
+		if(c_myEngine.m_EngineTouch.p_IsTouchUp(0)){
+			if(c_myEngine.m_EngineTouch.p_GetTouchLastOverlay(0,1,this.m_currentX,this.m_currentY,this.m_collisionWidth,this.m_collisionHeight)){
+				this.m_Clicked=true;
+				return this.p_RectReportHit();
+			}
+		}
+		return 0;
+	}
 }
